Creating a link between a work package management and a partner means building the composite key by hand from the two objects. A key that does not match the partner or management passed alongside it silently decides the stored row. Callers should be able to create a link from just the partner and management, with the key always matching.

Today both constructors take a WpManagementHasPartnerId next to the Partner and WpManagement they link. The comment above them already warns that nothing derives or checks the id. That matters because the two many-to-one joins are declared insertable = false and updatable = false, so wp_management_workpackage_id and partner_id are written only from the embedded id. The test code builds the key from management.getWorkpackageId() and p.getId() and then passes p and management again. The same facts are supplied twice, and a slip in one copy goes unnoticed.

Example: a management with workpackage id 7 and a partner with id 3. Passing new WpManagementHasPartnerId(7, 3) stores the row (7, 3) correctly. Passing new WpManagementHasPartnerId(7, 4) with the same partner stores partner_id 4, while the in-memory reference still points at partner 3. With the new constructors, new WpManagementHasPartner(p, management) always yields the id (7, 3), because the id is computed from exactly the objects being linked.

I want new constructors that take only the partner, the management and, optionally, the responsible flag, and build the id from wpManagement.getWorkpackageId() and partner.getId(). That is the same call the existing callers already make. I keep the id-taking constructors unchanged, since callers rely on them and on their exact behaviour. I also do not make them validate: throwing on a mismatch would change what today's callers get. The two-argument form delegates to the three-argument one with a null flag, which matches the three-argument id constructor leaving responsible null. Overload resolution stays unambiguous because the first parameter type differs, and in the delegating call null can only bind to the Boolean slot.

Edge cases: the new constructors need both objects to be non-null and to already carry their ids. A transient partner without an id would produce a key with a null part, just as a hand-built key would. I document that rather than add guards. The comment above the old constructors becomes partly false ("neither constructor derives"), so I reword it and point to the deriving form. A test should pin down that the derived id equals a hand-built one for the same pair, and that responsible stays null in the two-argument form.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The id must agree with partner and wpManagement; neither constructor derives or checks it,
-     * so a mismatched id decides the stored row.
+     * The id must agree with partner and wpManagement; these two constructors take it as given and
+     * do not check it, so a mismatched id decides the stored row. The constructors without an id
+     * derive it from partner and wpManagement instead.
      */
     public WpManagementHasPartner(final WpManagementHasPartnerId id, final Partner partner,
                                   final WpManagement wpManagement) {
@@ -59,6 +60,20 @@
         this.responsible = responsible;
     }
 
+
+    /**
+     * Derives the id from wpManagement.getWorkpackageId() and partner.getId(), so the stored key
+     * always agrees with the references; both must be non-null and already carry their ids.
+     */
+    public WpManagementHasPartner(final Partner partner, final WpManagement wpManagement) {
+        this(partner, wpManagement, null);
+    }
+
+    public WpManagementHasPartner(final Partner partner, final WpManagement wpManagement,
+                                  final Boolean responsible) {
+        this(new WpManagementHasPartnerId(wpManagement.getWorkpackageId(), partner.getId()), partner,
+                wpManagement, responsible);
+    }
 
     /**
      * The overrides put the key's parts on wp_management_workpackage_id and partner_id, shared
